Profile updates crash when a field in the caller's map is anything other than a String. The six profile fields are read with hard casts, so a country id held as a number, or the Editable an EditText hands back, throws ClassCastException before any request goes out, and the screen never gets a finish callback. Profile updates should accept any value for these fields and send its text form. String values, missing keys and null values should behave exactly as they do today. The documentation should describe the new contract instead of warning about the exception.

EditProfiles reads six entries from UpdateProfilesMap: CountryId, TitleName, FirstName, LastName, BirthDate and Mobile. The map is declared as HashMap<String, Object>, but each entry is read with a plain (String) cast. A comment above the casts states the contract bluntly: each value must be a String or null, a missing key gives null, and any other type throws ClassCastException right there.

The problem is that the signature invites any object and the body rejects everything but String. The map's declared value type is Object, so nothing at compile time stops a caller from putting in an Integer country id or the Editable returned by EditText.getText(). Both are natural things for a form screen to have on hand. Either one fails at runtime. The cast sits before the request is built, so the exception propagates out of EditProfiles to the caller. DelegateEditProfiles_Hotel never receives UpdateProfilesFinish. A screen waiting on that callback, probably with a progress indicator up, is left hanging or crashes outright.

Take a map where CountryId maps to the Integer 66 and the other five are Strings. Today the first cast throws ClassCastException and nothing is posted. After the fix, countryId becomes the text "66" and is placed into profile_info exactly as a String "66" would have been. Take a second example where LastName holds an Editable containing the typed surname. Today that cast throws. After the fix, lastname becomes the Editable's toString text, which is the typed characters, and the request goes out normally.

Everything that works today has to stay identical. A String value must pass through untouched: the same reference, with no trimming or reformatting. A missing key or an explicit null must still produce null for that variable, so profile_info receives the same null it receives now. Whatever the form encoding does with a null field today, it keeps doing. Callers that already pass only Strings, which is probably what the profile edit screen does with its hashmap, see no difference at all. The signature of EditProfiles and the constructor stay as they are, so the existing call site compiles unchanged.

The conversion belongs in one small private static helper that takes the raw Object and returns a String. It returns null for null, the value itself when it is already a String, and String.valueOf(value) otherwise. The six casts then become calls to that helper, keeping the six local variables and the nine profile_info.put lines exactly as they are. I would rather not restructure the field handling into a loop over a key array. That would touch far more lines than the bug needs, and it would disturb the explicit one-field-per-line layout the rest of the method follows.

I did consider skipping the helper and inlining String.valueOf at each site. That is wrong for null, because String.valueOf((Object) null) yields the four-character text "null", not a null reference. It would start sending "null" as a first name wherever a field is missing, which is a behaviour change nobody asked for. Keeping the explicit null check in the helper avoids that. The String branch is technically redundant, since String.valueOf on a String returns the same string. I keep it anyway because it makes the pass-through case obvious to a reader.

Another alternative is to reject non-String values gracefully by reporting a failure through the delegate instead of throwing. That would stop the crash, but it would still refuse perfectly usable input such as a numeric id. It would also invent a new error path with a message the callers have never seen. Accepting the value and sending its text is what a caller putting an Integer into an Object map most plausibly expects.

Edge cases are worth spelling out. A Date placed under BirthDate would be sent as its toString form, which is almost certainly not the format the server wants. The helper cannot guess a date format, so callers still need to format dates themselves. The new comment should not promise more than plain text conversion. A Boolean or Long becomes "true" or "12345", which is fine. A CharSequence of any kind, Editable or SpannableString, becomes its plain characters and drops any spans, which is exactly what a form field needs. An object whose toString itself throws would still throw, but that is the caller's object misbehaving, not this class rejecting a type.

Nothing about the request itself changes. The Authentication block, the Token computed from accountId and email, the endpoint and the response handling are untouched. The only difference on the wire is that requests which used to crash before being sent now go out. The server probably already receives these fields as form text anyway, because RequestParams flattens everything into strings. Sending "66" for a numeric id is therefore what the server would have seen had the caller converted it first.

Two comments become false and need mending. The one above the casts currently says any other type throws ClassCastException. It should instead say that a missing key or null gives null, a String is used as it is, and anything else is sent as its toString text. The class header says EditProfiles copies six string fields from the caller's map. It should say that it copies six fields as text, since the fields no longer need to be strings on the way in.

A test should pin down four cases per field through the helper. A String is returned as the identical instance. Null returns null and does not return "null". A missing key likewise returns null. An Integer and a StringBuilder come back as their text. At the level of EditProfiles, a map holding an Integer CountryId should no longer throw, and the profile_info handed to RequestParams should contain "66" under CountryId. A map holding only Strings should produce a profile_info equal to what the current code builds.

The change stays confined to the field-reading block, the new helper at the end of the class and the two comments. It names no new public member, so no other file needs to know it exists.

@@ -1,7 +1,7 @@
 /*
  * Sends a profile update for an account and reports success or failure to the registered
- * DelegateEditProfiles_Hotel through UpdateProfilesFinish. EditProfiles copies six string fields
- * from the caller's map and adds the account id, the email and a token derived from both. It wraps
+ * DelegateEditProfiles_Hotel through UpdateProfilesFinish. EditProfiles copies six fields from the
+ * caller's map as text and adds the account id, the email and a token derived from both. It wraps
  * them with a function-based authentication block and posts the result as form parameters. The
  * reply counts as success only when its status field reads true. The static delegate is shared by
  * every instance.
@@ -55,14 +55,14 @@
         authen_hotel.put("UserName", users);
         authen_hotel.put("PassWord", passs);
 
-        // Each value must be a String or null. A missing key gives null, and any other type throws
-        // ClassCastException here.
-        String countryId = (String) UpdateProfilesMap.get("CountryId");
-        String titlename = (String) UpdateProfilesMap.get("TitleName");
-        String firstname = (String) UpdateProfilesMap.get("FirstName");
-        String lastname = (String) UpdateProfilesMap.get("LastName");
-        String birthdate = (String) UpdateProfilesMap.get("BirthDate");
-        String mobile = (String) UpdateProfilesMap.get("Mobile");
+        // Each value may be any object. A missing key or a null value gives null, a String is used
+        // as it is, and anything else (a number, an Editable) is sent as its toString text.
+        String countryId = profileText(UpdateProfilesMap.get("CountryId"));
+        String titlename = profileText(UpdateProfilesMap.get("TitleName"));
+        String firstname = profileText(UpdateProfilesMap.get("FirstName"));
+        String lastname = profileText(UpdateProfilesMap.get("LastName"));
+        String birthdate = profileText(UpdateProfilesMap.get("BirthDate"));
+        String mobile = profileText(UpdateProfilesMap.get("Mobile"));
 
 
         profile_info.put("AccountId", accountId);
@@ -147,5 +147,18 @@
 
     }
 
+    // Turns a profile value from the caller's map into the text that is sent. Null stays null
+    // rather than becoming the text null, a String is returned as it is, and any other value is
+    // converted with String.valueOf. Dates are not formatted here; callers format them first.
+    private static String profileText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
